Metro menu tiles get a rounded background only for two configured background colors; any other hex color is silently ignored and the tile stays as it was. Tiles should take whatever hex color is configured, with rounded corners, so menus can follow an app's own palette.

applyTileBackground compares backgroundColor with two literals, "#FFFFFFA6" and "#000000A6", and sets a ready-made drawable for each. Nothing handles the remaining values, so "#336699CC" falls through both branches and the frame keeps the background it had. The same happens to "#ffffffa6", because equals is case-sensitive. MenuBuilder calls this method for four tiles, so an unsupported color affects all of them alike.

Adding a drawable and a branch per color would never cover a configurable palette, so I build a GradientDrawable from the configured value instead. The two existing branches stay first and keep their drawables, so menus using those exact strings look as they do today. The byte order needs care: the black literal only makes sense as red, green, blue, then alpha, since read alpha-first it would be a fully transparent blue. Color.parseColor reads eight digits alpha-first, so I rotate the parsed int right by eight bits when the string has nine characters. Six-digit values need no rotation and come out opaque.

With the new branch, "#336699CC" parses to 0x336699CC and becomes 0xCC336699, a mostly opaque blue. "#ffffffa6" becomes 0xA6FFFFFF, translucent white. A value without a leading hash, including an empty string, still leaves the frame alone, and so does a malformed one such as "#12", because parseColor throws IllegalArgumentException and I catch it there. Each call creates its own drawable, so the frames do not share bounds or state.

The corner radius is 8 density-independent pixels, scaled by the display density. That is my choice, and it still has to be compared with the two existing drawables so that the corners look alike. It also has to be checked that MenuBuilder does not paint these frames again afterwards. A test should pin the two stock strings to their drawables, the channel order for an eight-digit color, an opaque six-digit color, and an untouched background for "#12" and for an empty string.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +127,30 @@
     }
 	
 	public void applyTileBackground (FrameLayout frame) {
-		// Exact, case-sensitive string match; any other value, such as the same hex in lower case,
-		// leaves the frame's background unchanged.
+		// Exact, case-sensitive match for the two stock colors. Any other hex color, the same hex in
+		// lower case included, gets a rounded background in that color; a value that is not a hex
+		// color leaves the frame's background unchanged.
 		if (this.backgroundColor.equals("#FFFFFFA6")) {
 			frame.setBackground(this.j().getDrawable((DrawableRes.roundconner)));
 		}
 		else if (this.backgroundColor.equals("#000000A6")) {
 			frame.setBackground(this.j().getDrawable((DrawableRes.roundcornerblack)));
+		}
+		else if (this.backgroundColor.startsWith("#")) {
+			try {
+				int color = Color.parseColor(this.backgroundColor);
+				if (this.backgroundColor.length() == 9) {
+					// Configured as #RRGGBBAA, while parseColor reads #AARRGGBB.
+					color = Integer.rotateRight(color, 8);
+				}
+				GradientDrawable tile = new GradientDrawable();
+				tile.setColor(color);
+				tile.setCornerRadius(8 * frame.getResources().getDisplayMetrics().density);
+				frame.setBackground(tile);
+			}
+			catch (IllegalArgumentException e) {
+				// Not a readable color: keep the frame's background as it is.
+			}
 		}
 	}
 
